The member type check in CT_HdrFtr, isValidateMember, is a long run of near-identical branches. Several types are tested again after they have already been ruled out, so it is hard to see which children are accepted, and easy to get wrong when the set changes. The main namespace address is likewise spelled out separately for the start tag and the end tag. State each accepted type and the namespace only once. Results must stay exactly as they are: the same elements accepted, null still rejected, and the same XML written.

The method isValidateMember answers one question: is this element one of the kinds allowed as a child here. Today it answers with thirty isInstance tests chained by else if, and every one of them has the same body, return true. The only information in that chain is the set of classes. Everything else is repeated scaffolding that a reader has to skim past to recover the set.

The chain also repeats itself in substance. CT_MarkupRange is tested five times, CT_MoveBookmark twice, and CT_TrackChange, CT_Markup and CT_RunTrackChange four times each. That makes fourteen tests that can never change the result, because an object only reaches a later test by failing the earlier ones, and isInstance on the same class and the same object gives the same answer again. Sixteen distinct classes remain. The repeats probably come from a schema where several element names share one type, but a check on types alone cannot tell those names apart.

The cost is mostly in maintenance. Someone who wants to drop CT_Markup from the accepted set has to find four branches, and missing one silently leaves the type accepted. Someone who wants to add a type has to scan some sixty lines to learn whether it is already there. A reader may also suspect that the repeats mean something, such as an order dependency, and spend time showing that they do not.

I want the accepted set written as data: a private static array of classes called MEMBER_TYPES, with each class present once, in the order in which it first appears in the chain. The method then loops over the array, returns true on the first type whose isInstance accepts the object, and otherwise falls through to the existing return false. Keeping the order means the comment about a CT_P matching at the third test stays true as it stands.

The smallest alternative is to delete the fourteen dead branches and leave a chain of sixteen. That removes the redundant tests but keeps the shape that invited them, since each new type would still cost a copied branch. A single return joined from sixteen instanceof checks would be compact too, but it still repeats the operator and the variable on each line. A hash set keyed on the object's class looks tempting and would be wrong, because it matches exact classes only, while isInstance also accepts subclasses.

I also considered shrinking the set further by dropping types that extend another accepted type. CT_TrackChange may well be a subclass of CT_Markup, for instance, which would make its entry redundant. I leave that alone. It would tie this list to inheritance choices made in other classes, so that a change of superclass elsewhere could quietly narrow what is accepted here. Sixteen explicit entries are cheap and say what is meant.

Take a CT_P as a first example. Under the present lines it fails the CT_CustomXmlBlock and CT_SdtBlock tests, assuming it extends neither, and returns true at the third. Under the loop it meets the same three classes in the same order and returns true at the third entry. Now take null: today it fails all thirty tests and reaches return false. With the array it fails sixteen and reaches the same return false, since isInstance is simply false for null and nothing dereferences the argument.

The local objClass goes away with the chain. It is only a second name for obj, it holds an element and not a class despite what it is called, and the unchecked suppression above it covers a plain assignment with no cast in it. The loop can call isInstance on the parameter directly, so neither line has any remaining purpose. The method keeps its name, its parameter and its boolean result, so anything that calls it goes on compiling and gets the same answers.

The other duplication is in serialize, where the WordprocessingML main namespace is a full string literal in the startTag call and again in the endTag call. The two have to agree, because a serializer normally checks that the end tag matches the open start tag, and a typo in one of them would surface only at run time, inside the catch that prints to standard error. I move the literal into a private constant, WML_NAMESPACE, with exactly the same text, and use it in both calls. The XML that comes out is therefore identical.

Moving the class literals into a static field changes when they are resolved: on initialisation of CT_HdrFtr and not on the first call of the check. A class literal does not run the static initialiser of the class it names, so no new initialisation order arises. The types must be loadable at that point, which is no real demand on classes of the same program. The array is mutable in principle, but it is private and the method only reads it, so I see no need to wrap it in a list.

Both additions are static, so instances carry nothing extra, and Java serialization does not write static fields. The serialVersionUID is fixed explicitly at -1L as well, so the stored form of existing objects is not affected. One sentence in the header comment does need care: it says the list is the only state, which reads oddly once the class also holds constants. I narrow it to instance state, and its conclusion about append order still holds.

A test should pin the set and not the mechanism. It should pass one instance of each of the sixteen types and expect true, then a subclass of one of them to hold on to the isInstance behaviour, then null and an OfficeElement subclass unrelated to any entry, both expecting false. CT_AltChunk deserves its own look because it sits last in the list and would be the first to suffer from a loop that stops early. For serialize, writing an empty element and checking that both tags carry the main namespace is enough.

@@ -3,7 +3,7 @@
  * main namespace. appendMember adds a child to the list, and getMembers hands out an iterator over
  * that same list. serialize reads that list through getMembers and has each child write itself
  * under its own tag name. isValidateMember is a separate type test that nothing in this file
- * calls. The list is the only state, so append order is output order.
+ * calls. The list is the only instance state, so append order is output order.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -27,6 +27,18 @@
 @NotThreadSafe
 public class CT_HdrFtr extends OfficeElement{
     private static final long serialVersionUID = -1L;
+    private static final String WML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    /**
+     * Every type that isValidateMember accepts, each listed once, in the order they are tested.
+     */
+    private static final Class<?>[] MEMBER_TYPES = {
+        CT_CustomXmlBlock.class, CT_SdtBlock.class, CT_P.class, CT_Tbl.class,
+        CT_ProofErr.class, CT_PermStart.class, CT_Perm.class,
+        CT_Bookmark.class, CT_MarkupRange.class, CT_MoveBookmark.class,
+        CT_TrackChange.class, CT_Markup.class, CT_RunTrackChange.class,
+        CT_OMathPara.class, CT_OMath.class,
+        CT_AltChunk.class
+    };
     /**
      * Set once in the constructor and never reassigned, so the list is never null.
      */
@@ -51,71 +63,13 @@
         members.add(obj);
     }
     public boolean isValidateMember(OfficeElement obj){
-        @SuppressWarnings("unchecked")
-        OfficeElement objClass = obj;
         // isInstance also accepts subclasses, and the first match returns at once; a CT_P, for
         // example, returns true at the third test. A null obj fails every isInstance test and
         // falls through.
-        if (CT_CustomXmlBlock.class.isInstance(objClass)){
-            return true;
-        }else if (CT_SdtBlock.class.isInstance(objClass)){
-            return true;
-        }else if (CT_P.class.isInstance(objClass)){
-            return true;
-        }else if (CT_Tbl.class.isInstance(objClass)){
-            return true;
-        }else if (CT_ProofErr.class.isInstance(objClass)){
-            return true;
-        }else if (CT_PermStart.class.isInstance(objClass)){
-            return true;
-        }else if (CT_Perm.class.isInstance(objClass)){
-            return true;
-        }else if (CT_Bookmark.class.isInstance(objClass)){
-            return true;
-        }else if (CT_MarkupRange.class.isInstance(objClass)){
-            return true;
-        }else if (CT_MoveBookmark.class.isInstance(objClass)){
-            return true;
-        }else if (CT_MarkupRange.class.isInstance(objClass)){
-            return true;
-        }else if (CT_MoveBookmark.class.isInstance(objClass)){
-            return true;
-        }else if (CT_MarkupRange.class.isInstance(objClass)){
-            return true;
-        }else if (CT_MarkupRange.class.isInstance(objClass)){
-            return true;
-        }else if (CT_MarkupRange.class.isInstance(objClass)){
-            return true;
-        }else if (CT_TrackChange.class.isInstance(objClass)){
-            return true;
-        }else if (CT_Markup.class.isInstance(objClass)){
-            return true;
-        }else if (CT_TrackChange.class.isInstance(objClass)){
-            return true;
-        }else if (CT_Markup.class.isInstance(objClass)){
-            return true;
-        }else if (CT_TrackChange.class.isInstance(objClass)){
-            return true;
-        }else if (CT_Markup.class.isInstance(objClass)){
-            return true;
-        }else if (CT_TrackChange.class.isInstance(objClass)){
-            return true;
-        }else if (CT_Markup.class.isInstance(objClass)){
-            return true;
-        }else if (CT_RunTrackChange.class.isInstance(objClass)){
-            return true;
-        }else if (CT_RunTrackChange.class.isInstance(objClass)){
-            return true;
-        }else if (CT_RunTrackChange.class.isInstance(objClass)){
-            return true;
-        }else if (CT_RunTrackChange.class.isInstance(objClass)){
-            return true;
-        }else if (CT_OMathPara.class.isInstance(objClass)){
-            return true;
-        }else if (CT_OMath.class.isInstance(objClass)){
-            return true;
-        }else if (CT_AltChunk.class.isInstance(objClass)){
-            return true;
+        for (Class<?> memberType : MEMBER_TYPES){
+            if (memberType.isInstance(obj)){
+                return true;
+            }
         }
         // Reached by null and by any type that none of the tests above accept.
         return false;
@@ -131,7 +85,7 @@
             // A ClassCastException here is caught below before startTag, so nothing is written for
             // this element.
             CT_HdrFtr element = (CT_HdrFtr)obj;
-            s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+            s.startTag(WML_NAMESPACE, tagName);
             // The children come from obj's list, so a different CT_HdrFtr passed as obj is written
             // with its own content.
             Iterator<OfficeElement> contentIter = element.getMembers();
@@ -143,7 +97,7 @@
             }
             // Reached only if every child returns without throwing; after a failure the end tag is
             // not written.
-            s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+            s.endTag(WML_NAMESPACE, tagName);
         } catch (Exception e) {
             // The caller gets no failure signal, only these two lines on standard error: the class
             // name, then the exception.
